A chat message only carries raw facts: a numeric chat type (1 or 2), a `toId` and a sender. Every caller has to rebuild the same rules on its own: which conversation the message belongs to, what title that conversation shows, and where a reply must go. The common shortcut "group: toId, otherwise senderUid" is wrong for single-chat messages the current user sent, for example from another device. Those land under the user's own uid.

The message should answer these questions itself, relative to the viewing user. It should also be able to build correctly addressed outgoing messages and replies, and give its extra JSON as text. The wire format must not change.

Today the class is a plain data carrier. It has nine fields with getters and setters, a static `names()` list, and the three packer methods `packData`, `size` and `unpackData`. Those methods write and read a count byte of 9 and then each field behind its type tag. The class javadoc explains the meaning of the fields. `chatType` is 1 for a single chat and 2 for a group chat. `toId` is the other user's uid in a single chat and the group id in a group chat. `senderUid` and `senderName` are filled in by the server. None of that meaning is expressed in code. The numbers 1 and 2 appear only in a comment, and nothing in the class interprets them.

The consequence shows up in the callers. The repository that stores incoming messages computes the conversation id as `chatType == CHAT_GROUP ? msg.getToId() : msg.getSenderUid()`, using a constant of its own. For a received single-chat message that is right. For a single-chat message the current user sent, for instance a copy pushed back from another session of the same account, the sender is the user and the peer is `toId`. The expression then files the message under the user's own uid, and the title becomes the user's own name. The test stub also compares `getSenderUid()` with the session's user id by hand to recognise the user's own messages. The rule "who is the peer" has to be derived from the viewer's uid, and it belongs next to the fields it reads.

I want the message to carry that knowledge. First come two public constants for the chat types, `CHAT_SINGLE` = 1 and `CHAT_GROUP` = 2, and the predicates `isSingleChat()` and `isGroupChat()` that compare `chatType_` with them. The javadoc line about chatType then points at the constants, so the numbers and their names live in one place. A caller that has its own `CHAT_GROUP` keeps compiling, because its own constant is still found first by the unqualified name. Its value 2 is the same.

Second comes `isSentBy(uid)`: true only when the given uid is non-null and equals `senderUid_`. A null viewer uid or a null sender gives false and no exception. That matches how the stub's `String.valueOf(...).equals(getSenderUid())` behaves for a null sender.

On top of those sits `conversationId(selfUid)`. In a group chat it returns `toId_`, whoever sent the message. In a single chat it returns `toId_` when `selfUid` sent it and `senderUid_` otherwise. For any other chatType it returns null instead of guessing, because a third value would be a protocol change that no rule here can anticipate.

Take a single-chat message with toId "200", senderUid "100" and senderName "u100". Viewed by user "200", the repository's expression gives "100" and `conversationId("200")` also gives "100". Viewed by user "100", the expression gives "100", the user's own id, while `conversationId("100")` gives "200", the real peer. A group message with toId "g7" and senderUid "100" gives "g7" from both. A message a user sends to themselves, with toId and senderUid both "100", gives "100". That is the only sensible answer there.

The title needs the same split. `conversationTitle(selfUid)` returns the group id for a group chat, matching what the repository passes as a group's name today. For a received single-chat message it returns `senderName_`, falling back to `senderUid_` when the name is null or empty. For a sent one it returns `toId_`, because the message holds no name for the recipient. Showing the uid is better than showing the user's own name. Unknown chat types again give null.

Third, building messages. The javadoc says msgId is 0 in a message being sent and that the server fills the sender from the connection. Today a caller does `new ChatMsg()` plus a row of setters and can easily forget `toId` or mix up the chat type. I add `toUser(uid, msgType, content)` and `toGroup(groupId, msgType, content)`. Both go through one private `outgoing` helper that sets `chatType_`, `toId_`, `msgType_` and `content_` and leaves the rest at their defaults. msgId and time stay 0, the sender strings stay null, and `msg_` stays the fresh `ImMessage` that the field initialiser already creates. An empty or null target is rejected with an `IllegalArgumentException`. A message without a destination can never be delivered, and failing at construction is clearer than a server-side rejection later. These are new methods, so no existing call path gains an exception.

`reply(selfUid, msgType, content)` builds on the same pieces. It keeps this message's chat type and addresses the new message to `conversationId(selfUid)`. A reply in a group goes to the group. A reply to a received single message goes to its sender. A "reply" to one's own single message goes on to the same peer. When the chat type is unknown, `conversationId` returns null and `reply` throws an `IllegalStateException` naming the chat type. There is nowhere correct to send it, and the `outgoing` check would otherwise report a misleading "toId is empty".

Finally, the payload. The repository decodes the extra JSON with `new String(msg.getMsg().getExtdata(), StandardCharsets.UTF_8)`, and that throws if extdata is null. `getExtraText()` does the same decoding but returns null when there is no extdata. It needs the `java.nio.charset.StandardCharsets` import. I deliberately add no setter for the extra text. The class only ever reads extdata, and filling the payload is left to the `ImMessage` that `setMsg` accepts, so I do not depend on anything of `ImMessage` beyond what is already used.

I considered putting these helpers in the repository instead, or in a separate utility class. But the stub, the client and the repository all handle the same `ChatMsg`, and the rules depend only on its own fields and on the documented meaning of chatType. Keeping them on the class means one definition, documented next to the field list that describes them. The alternative of storing a computed conversation id in the message would need a new wire field. That would change the packed form that the server and stored data rely on, so it is out.

The packer methods stay exactly as they are. `names()`, `packData`, `size` and `unpackData` are untouched, the count byte stays 9, and the tags and order stay the same. The new members are all methods or static constants, so nothing new is serialised. Every existing getter and setter keeps its signature and behaviour, so the repository and the stub compile and behave as before. They can move to the new helpers later; the repository in particular should, to stop misfiling the user's own messages. That is a separate change in that class.

The class javadoc gains a short paragraph saying that the conversation and its title depend on who is looking, and pointing at `conversationId` and `conversationTitle`. It also names the constants on the chatType line. Nothing else in the comments becomes untrue.

A test should check the following. `conversationId` for a group message gives `toId` for both the sender and another member. For a single message it gives `toId` when the viewer sent it and `senderUid` when the viewer received it, and it gives null when chatType is 0. `conversationTitle` falls back to the uid when senderName is empty. `reply` on a received single message is addressed to the original sender with chatType 1 and msgId 0, and `reply` with chatType 0 throws. `toUser("", ...)` throws. `getExtraText` is null for a fresh message. Packing a message built by `toGroup` and unpacking it gives the same fields, which confirms the helpers produce ordinary wire data.

@@ -5,13 +5,14 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * One chat message as the "ChatMsg" service keeps, sends and pushes it.
  * <ul>
  * <li>msgId: the server's id (0 in a message being sent); ids grow with time.</li>
- * <li>chatType: 1 a single (one-to-one) chat, 2 a group chat.</li>
+ * <li>chatType: 1 ({@link #CHAT_SINGLE}) a single (one-to-one) chat, 2 ({@link #CHAT_GROUP}) a group chat.</li>
  * <li>toId: where it was sent: the other user's uid in a single chat, the group id in a group chat.</li>
  * <li>senderUid, senderName: who sent it (the server fills them from the connection's user).</li>
  * <li>msgType: the message type (MessageVo.type); content: its text (a picture's address ...).</li>
@@ -21,8 +22,21 @@
  *
  * <p>Wire form: a field-count byte (9), then msgId(2), chatType(2), toId(3), senderUid(3),
  * senderName(3), msgType(2), content(3), time(2), msg(6 ImMessage). Fields past the ninth are skipped.
+ *
+ * <p>Which conversation a message belongs to depends on who looks at it: in a single chat the peer
+ * is toId for the user who sent it and senderUid for the user who received it. Use
+ * {@link #conversationId(String)} and {@link #conversationTitle(String)} rather than the raw fields.
  */
 public class ChatMsg implements Packable {
+	/**
+	 * chatType of a single (one-to-one) chat.
+	 */
+	public static final int CHAT_SINGLE = 1;
+	/**
+	 * chatType of a group chat.
+	 */
+	public static final int CHAT_GROUP = 2;
+
 	protected long msgId_;
 	protected int chatType_;
 	protected String toId_;
@@ -50,6 +64,46 @@
 		return list;
 	}
 
+	/**
+	 * A message to send to the user uid in a single chat: msgId 0, the sender left for the server to fill.
+	 */
+	public static ChatMsg toUser(String uid, int msgType, String content) {
+		return outgoing(CHAT_SINGLE, uid, msgType, content);
+	}
+
+	/**
+	 * A message to send to the group groupId: msgId 0, the sender left for the server to fill.
+	 */
+	public static ChatMsg toGroup(String groupId, int msgType, String content) {
+		return outgoing(CHAT_GROUP, groupId, msgType, content);
+	}
+
+	private static ChatMsg outgoing(int chatType, String toId, int msgType, String content) {
+		if (toId == null || toId.isEmpty()) {
+			throw new IllegalArgumentException("toId is empty");
+		}
+		ChatMsg m = new ChatMsg();
+		m.chatType_ = chatType;
+		m.toId_ = toId;
+		m.msgType_ = msgType;
+		m.content_ = content;
+		return m;
+	}
+
+	/**
+	 * A message to send back into this message's conversation, as the user selfUid sees it:
+	 * to the group in a group chat, to the peer in a single chat.
+	 *
+	 * @throws IllegalStateException when chatType is neither single nor group
+	 */
+	public ChatMsg reply(String selfUid, int msgType, String content) {
+		String target = conversationId(selfUid);
+		if (target == null) {
+			throw new IllegalStateException("unknown chatType " + chatType_);
+		}
+		return outgoing(chatType_, target, msgType, content);
+	}
+
 	public long getMsgId() {
 		return msgId_;
 	}
@@ -66,6 +120,14 @@
 		chatType_ = chatType;
 	}
 
+	public boolean isSingleChat() {
+		return chatType_ == CHAT_SINGLE;
+	}
+
+	public boolean isGroupChat() {
+		return chatType_ == CHAT_GROUP;
+	}
+
 	public String getToId() {
 		return toId_;
 	}
@@ -90,6 +152,46 @@
 		senderName_ = senderName;
 	}
 
+	/**
+	 * Whether the user uid sent this message; false when uid or the sender is null.
+	 */
+	public boolean isSentBy(String uid) {
+		return uid != null && uid.equals(senderUid_);
+	}
+
+	/**
+	 * The conversation this message belongs to for the user selfUid: the group id in a group chat;
+	 * in a single chat the peer's uid (toId when selfUid sent it, senderUid otherwise).
+	 * Null when chatType is neither single nor group.
+	 */
+	public String conversationId(String selfUid) {
+		if (isGroupChat()) {
+			return toId_;
+		}
+		if (isSingleChat()) {
+			return isSentBy(selfUid) ? toId_ : senderUid_;
+		}
+		return null;
+	}
+
+	/**
+	 * A title for {@link #conversationId(String)}: the group id in a group chat; in a single chat
+	 * the sender's name (or uid when it has none) for a received message, toId for a sent one.
+	 * Null when chatType is neither single nor group.
+	 */
+	public String conversationTitle(String selfUid) {
+		if (isGroupChat()) {
+			return toId_;
+		}
+		if (!isSingleChat()) {
+			return null;
+		}
+		if (isSentBy(selfUid)) {
+			return toId_;
+		}
+		return senderName_ == null || senderName_.isEmpty() ? senderUid_ : senderName_;
+	}
+
 	public int getMsgType() {
 		return msgType_;
 	}
@@ -120,6 +222,14 @@
 
 	public void setMsg(ImMessage msg) {
 		msg_ = msg == null ? new ImMessage() : msg;
+	}
+
+	/**
+	 * The payload's extdata (the type's extra JSON) as UTF-8 text; null when there is none.
+	 */
+	public String getExtraText() {
+		byte[] data = msg_.getExtdata();
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 	@Override
